The stamina floor is enforced from the poise event handler, so it probably runs very often. Each call does more work than it needs to. The attribute is looked up and the same required value is sanitized twice per call. The modifier walk also compares every modifier's id against ours, even when we hold no modifier or have already passed ours. The work should be trimmed so that each call does only what it has to. The computed amount, the modifier that ends up on the instance, and every early return must stay exactly as they are.

Today apply first reads our own modifier with instance.getModifier(id). It then resolves the attribute holder and sanitizes requiredMaximum to get requiredFinal. That value feeds the early return when we own no modifier and the value already meets the floor. Past that point apply calls requiredAddition with the raw requiredMaximum. requiredAddition walks instance.getModifiers() and skips any modifier whose id equals ours. After the finiteness guard it resolves instance.getAttribute().value() again and sanitizes requiredMaximum again into floor. Only then does it compare the rebuilt value against floor.

So in the common path, where the value is below the floor or we already own a modifier, each call does two holder resolutions and two sanitizeValue calls on the same input. It also runs a ResourceLocation equality check for every modifier on the instance. Each piece is small. But the caller is an event handler that keeps the stamina maximum topped up, so it is probably hit repeatedly for every affected entity. The duplicated work and the per-modifier string comparisons add up there for no benefit.

I want apply to resolve the attribute once and sanitize once, then hand both the Attribute and the already-sanitized floor to requiredAddition. requiredAddition then no longer needs requiredMaximum at all. Its two lines that re-resolve and re-sanitize go away, and the clamp check just before the division uses the passed attribute and floor. sanitizeValue is probably a pure clamp of its argument, so sanitizing once and reusing the result gives the same double that sanitizing twice gave today.

For the id comparison I considered comparing by reference against the existing modifier object. That would rely on getModifiers() handing back the same instances that getModifier(id) returns. It probably does, but if it ever handed out copies, our modifier would be counted as a foreign flat addition and the delta would be silently wrong. The safer approach still compares ids but stops once it has skipped ours. At most one modifier on an instance carries a given id, so after the match no later modifier can match. When apply finds no existing modifier, nothing under our id can appear in the walk, so no comparison is needed at all. I pass a boolean that says whether we own one, and the loop clears a local flag when it skips ours. If the flag never clears, every modifier was still checked, which is exactly today's behaviour.

The summation order over the modifiers is unchanged, because the loop still visits the same collection in the same order and still skips the same single entry. base, baseMultiplier and totalMultiplier therefore come out bit for bit identical. Delta is computed from the same expression, so the amount == delta comparison in apply sees the same values. The decision to keep, replace or remove the modifier is unaffected.

Two examples show this. Take base 10, one +0.5 base multiplier and no modifier of ours, with a floor of 30 inside the attribute's range. Today the value 15 is below 30, so requiredAddition runs, compares the one modifier's id and sanitizes 30 a second time, giving 30 / 1.5 − 10 = 10. Under the new lines the flag starts false, so no id is compared, 30 is sanitized once, and the result is still 10. Now suppose we already own that +10 modifier next to the +0.5 one. The walk compares ids only until it skips ours, and the delta is again 10. Because it equals the existing ADD_VALUE amount, apply returns without touching the instance, as it does now. If requiredMaximum exceeds the attribute's maximum, both versions clamp it to the same sanitized value before dividing.

The file header says requiredAddition works out the amount around the other modifiers. I will note that it works from the target apply already sanitized. The Javadoc on requiredAddition has to describe the new parameters: floor is already sanitized, and ids are only compared while our own modifier is still pending. Nothing else in the file depends on requiredAddition's old signature, since it is private. The public apply keeps its signature, so the handler's call still compiles and behaves the same.

A test should cover three cases: with no modifier of ours, with one present among others, and with a floor above the attribute's maximum. In each it should pin that the resulting modifier amount and the final getValue() match the present behaviour. It should also check that a second identical call leaves the very same modifier object in place.

@@ -2,7 +2,8 @@
  * Lifts an attribute to at least a required value by keeping one ADD_VALUE modifier under a
  * caller-given id and leaving every other modifier in place. apply sanitizes the target and
  * returns early when the value already meets it and no modifier of its own exists. Otherwise
- * requiredAddition works out the flat amount needed around the other modifiers. The modifier is
+ * requiredAddition works out, from that same sanitized target, the flat amount needed around the
+ * other modifiers. The modifier is
  * replaced only when that amount or its operation changed, and it is removed when nothing is
  * needed.
  */
@@ -21,11 +22,14 @@
 
     public static void apply(AttributeInstance instance, ResourceLocation id, double requiredMaximum) {
         AttributeModifier existing = instance.getModifier(id);
-        double requiredFinal = instance.getAttribute().value().sanitizeValue(requiredMaximum);
+        // The attribute is resolved and the target sanitized once here and handed on, so the
+        // frequently called path does neither twice.
+        Attribute attribute = instance.getAttribute().value();
+        double requiredFinal = attribute.sanitizeValue(requiredMaximum);
         // No modifier of our own and a value already at the floor means nothing has to change.
         if (existing == null && instance.getValue() >= requiredFinal) return;
 
-        double delta = requiredAddition(instance, id, requiredMaximum);
+        double delta = requiredAddition(instance, id, existing != null, attribute, requiredFinal);
         if (existing == null && delta == 0.0) return;
         // An identical ADD_VALUE modifier is left alone, so repeated calls with the same inputs
         // don't remove and re-add it.
@@ -43,15 +47,22 @@
 
     /**
      * Rebuilds (base + adds) × (1 + sum of base multipliers) × product of (1 + total multipliers),
-     * skipping the modifier under id, then solves for the flat addition that reaches the sanitized
-     * floor. Example: base 10, one +0.5 base multiplier, floor 30 gives 30 / 1.5 − 10 = 10.
+     * skipping the modifier under id, then solves for the flat addition that reaches floor, which
+     * the caller has already sanitized with attribute. Example: base 10, one +0.5 base multiplier,
+     * floor 30 gives 30 / 1.5 − 10 = 10. Ids are compared only until the modifier under id has been
+     * skipped, and not at all when hasOwn is false, since at most one modifier carries that id.
      */
-    private static double requiredAddition(AttributeInstance instance, ResourceLocation id, double requiredMaximum) {
+    private static double requiredAddition(AttributeInstance instance, ResourceLocation id, boolean hasOwn,
+            Attribute attribute, double floor) {
         double base = instance.getBaseValue();
         double baseMultiplier = 1.0;
         double totalMultiplier = 1.0;
+        boolean ownPending = hasOwn;
         for (AttributeModifier modifier : instance.getModifiers()) {
-            if (modifier.id().equals(id)) continue;
+            if (ownPending && modifier.id().equals(id)) {
+                ownPending = false;
+                continue;
+            }
             switch (modifier.operation()) {
                 case ADD_VALUE -> base += modifier.amount();
                 case ADD_MULTIPLIED_BASE -> baseMultiplier += modifier.amount();
@@ -63,8 +74,6 @@
         // no addition is requested.
         if (!Double.isFinite(base) || !Double.isFinite(multiplier) || multiplier <= 0.0) return 0.0;
 
-        Attribute attribute = instance.getAttribute().value();
-        double floor = attribute.sanitizeValue(requiredMaximum);
         if (attribute.sanitizeValue(base * multiplier) >= floor) return 0.0;
 
         double delta = floor / multiplier - base;
